A block piece keeps a stored centre that is only set when it is placed with setCenterPosition. Every other way the piece moves — dragging with move, the animation in run, or being placed by its first cell with setFirstBlockPosition — changes x and y but leaves that centre behind. Hit-testing in isTouch and the whole-shape scale in print both use the centre, so after any of those moves a touch can miss the piece where it is drawn and the scale pivots about an empty spot. The centre should always describe the box where the piece is actually drawn.

The piece keeps two descriptions of where it is. x and y are the pixel position of the anchor cell {0,0}, and print draws every cell relative to them. center_x and center_y are the middle of the bounding box. setCenterPosition writes both: it stores the centre it is given and derives x and y from it through getXfromCenter and getYfromCenter. That is the only place the centre is ever written.

Everything else that moves the piece touches only x and y. move adds a delta to them, run copies the animated position out of moveUtil, and setFirstBlockPosition sets the anchor directly. None of them updates center_x or center_y, so after any of them the centre still points wherever the piece was last placed by setCenterPosition.

Two things read that stale centre. isTouch compares the touch point with center_x and center_y, allowing the larger of half the box or 1.5 cells each way. print calls c.scale(shapeScale, shapeScale, center_x, center_y) before drawing the cells at x and y. Once the two descriptions drift apart, the hit box sits in one place and the drawing in another, and the whole-shape scale grows or shrinks the piece toward a point that is no longer its middle.

An example with 82-pixel cells and type 6, whose cells span x 0..2 and y -1..0, makes this concrete. initData gives minX 0, minY -1, width 246 and height 164. setCenterPosition(360, 500) sets x = 360 - 123 - 0 = 237 and y = 500 - 82 + 82 = 500, with the centre at (360, 500). After move(100, 0), x is 337 and the drawn box runs from 337 to 583 horizontally, so its real middle is 460. center_x is still 360. isTouch(560, 500) gives |560 - 360| = 200, which is not under max(123, 123) = 123, so it returns false even though 560 is inside the drawn piece. isTouch(250, 500) gives 110 < 123, so it returns true for a point to the left of where anything is drawn.

The fix follows from making x and y the single source of truth, since they are what the drawing uses, and deriving the centre from them whenever they change. getXfromCenter and getYfromCenter already state the relation one way: x = cx - width/2 - minX*block_width, and likewise for y. Inverting gives cx = x + width/2 + minX*block_width and cy = y + height/2 + minY*block_height. I add those two inverses next to the forward ones, so whoever changes one formula sees the other, and a small private method that writes center_x and center_y from the current x and y.

That method is then called after every write of x and y that does not come through setCenterPosition: at the end of move, in run after the truncated position is copied, and in setFirstBlockPosition. In the example, after move(100, 0) the centre becomes 337 + 123 + 0 = 460 horizontally and 500 - 82 + 82 = 500 vertically, the true middle of the box from 337 to 583 and from 418 to 582. isTouch(560, 500) now gives 100 < 123 and returns true, and isTouch(250, 500) gives 210 and returns false.

I considered the opposite direction, keeping the centre as the truth and recomputing x and y from it. It doesn't fit how the piece moves. moveUtil yields anchor positions, move is a delta on the anchor, and setFirstBlockPosition names the anchor outright, so each caller would have to convert through the centre and back. I also considered having isTouch and print compute the centre on the fly from x and y and ignore the fields. That would leave center_x and center_y stale for anything else in the program that probably reads them, since they seem to live in the base class. Keeping the fields in sync fixes every reader at once.

The remaining question is when geometry changes without the position changing. initData recomputes width, height, minX and minY, and restoreState calls it after loading a possibly different shape type. The old centre then refers to the previous shape's box. Calling the sync at the end of initData makes the centre match the restored geometry at the current anchor. Because both constructors end with initData, it also gives a new piece a centre consistent with its default position instead of a bare zero. The code that creates pieces in the bar follows up with setCenterPosition, so those pieces end up exactly where they do today.

setCenterPosition stays as it is. It writes the centre it was given and then derives x and y, so the two already agree. Re-deriving the centre there would only round-trip the same value through float arithmetic and could nudge it by a rounding error. Its stored start_x and start_y are untouched.

run truncates the position to whole pixels before assigning it. The synced centre is therefore derived from the truncated anchor, which is the position the cells are actually drawn at, so the pivot in print and the drawn cells stay exactly aligned.

Several comments describe the centre as stored or fixed, so they need mending. The note in print says the shape is scaled about its stored centre; it should say the centre follows the drawn position. The isTouch note gains a sentence that the centre tracks the piece as it moves. The restoreState note says initData only rebuilds the size; it now also re-derives the centre. The saveState remark that position and scale are not saved stays true.

The saved keys, their defaults and the stored format do not change, so saved games load as before. getWidth, getHeight, getX and getY return the same values as today. The only visible difference is that the centre follows the piece, which changes isTouch results and the scale pivot only for pieces moved by something other than setCenterPosition, or whose geometry initData rebuilds after they were placed.

The existing shape tests place pieces with setCenterPosition and then probe isTouch. Those probes keep their outcomes: a one-cell piece at (100, 100) still accepts 222 and rejects 224 horizontally, and the four-cell bar still accepts a point 163 pixels out. A new test should set a centre, call move, and check that isTouch accepts a point inside the moved box but outside the old hit box, and rejects a point only the old box covered. A second test should place a piece with setFirstBlockPosition and check the centre against the inverse formula, including a shape with a negative minY such as type 6.

@@ -64,6 +64,9 @@
 		block_height = bmp[0].getHeight();
 		width = block_width * PX;
 		height = block_height * PY;
+		// The box may have changed size or offset (a new piece, or a restored type), so the
+		// stored centre is re-derived from the current anchor position to describe the new box.
+		syncCenter();
 	}
 
 	@Override
@@ -99,18 +102,49 @@
 		return x - width / 2 - minX * block_width;
 	}
 
+	/**
+	 * Inverse of getXfromCenter: the horizontal centre of the bounding box when the anchor
+	 * cell {0,0} is drawn at x. For data6 (minX=0, PX=3) with 82-pixel cells, x=337 gives 460.
+	 */
+	private float getCenterFromX(float x) {
+		return x + width / 2 + minX * block_width;
+	}
+
+	/**
+	 * Inverse of getYfromCenter: the vertical centre of the bounding box when the anchor
+	 * cell {0,0} is drawn at y. For data6 (minY=-1, PY=2) with 82-pixel cells, y=500 gives 500,
+	 * because the upper row lies above the anchor.
+	 */
+	private float getCenterFromY(float y) {
+		return y + height / 2 + minY * block_height;
+	}
+
+	/**
+	 * Keeps center_x and center_y on the box that print actually draws. x and y are the
+	 * position the cells are drawn from, so every change to them that does not come through
+	 * setCenterPosition has to call this; isTouch and the whole-shape scale in print read
+	 * the centre and would otherwise keep pointing at the last centred position.
+	 */
+	private void syncCenter() {
+		center_x = getCenterFromX(x);
+		center_y = getCenterFromY(y);
+	}
+
 	@Override
 	public void setFirstBlockPosition(float x, float y) {
 		this.x = x;
 		this.y = y;
+		syncCenter();
 	}
 
 	@Override
 	public boolean run() {
 		boolean f =  moveUtil.updatePosition();
-		// Positions are truncated to whole pixels.
+		// Positions are truncated to whole pixels, and the centre follows the truncated
+		// position so the scale pivot and the hit box stay on the cells being drawn.
 		x = (int)moveUtil.getCur_x();
 		y = (int)moveUtil.getCur_y();
+		syncCenter();
 		return f;
 	}
 
@@ -118,7 +152,8 @@
 	public void print(Canvas c, Paint paint) {
 		shapeScale = scaleEffect.run();
 		c.save();
-		// The whole shape is scaled about its stored centre, then each cell about its own centre;
+		// The whole shape is scaled about its centre, which follows x and y as the piece moves,
+		// then each cell about its own centre;
 		// the nested save/restore pairs keep one cell's scale from carrying over to the next.
 		c.scale(shapeScale,shapeScale,center_x,center_y);
 		
@@ -143,7 +178,9 @@
 	@Override
 	public boolean isTouch(float x, float y) {
 		// The hit box reaches at least 1.5 cells from the centre each way, so a one-cell piece
-		// still gets a 3-by-3 cell target; a miss does not clear isTouching.
+		// still gets a 3-by-3 cell target; a miss does not clear isTouching. The centre is kept
+		// in step with x and y, so the box follows the piece after move, run or
+		// setFirstBlockPosition.
 		if(Math.abs(x - center_x)<Math.max(width/2,bmp[0].getWidth()*1.5f)){
 			if(Math.abs(y - center_y)<Math.max(height/2,bmp[0].getHeight()*1.5f)){
 				isTouching = true;
@@ -190,7 +227,7 @@
 	public void move(float x, float y) {
 		this.x+=x;
 		this.y+=y;
-		
+		syncCenter();
 	}
 
 	@Override
@@ -223,7 +260,8 @@
 	@Override
 	public void restoreState(GameConfig map,int index,String pre){
 		// Keys must match those in saveState, and 1, 0 and false are passed as the defaults;
-		// initData then rebuilds the size for the restored type.
+		// initData then rebuilds the size for the restored type and re-derives the centre from
+		// the current position.
 		color = map.get(String.format("%d-shape-color", index), 1, pre);
 		shape = map.get(String.format("%d-shape-type", index), 0, pre);
 		isUsed = map.get(String.format("%d-shape-isUsed", index), false, pre);
